Waiting for a rewarded ad goes wrong as soon as two delayed steps overlap. If one wait ends and another starts soon after, the second can be given up well before its 30 seconds are over. The notice for a skipped ad can close the dialog of a wait that is still running. Asking again once an ad is available leaves the earlier wait active, so an ad nobody asked for may start later. Each wait should last its full time from the latest request, keep its dialog until it ends, and end as soon as a request is served.

The state behind a wait is a single boolean, `waitingForAd`, plus an anonymous block handed to `mainHandler` with `postDelayed`. The comment on the flag says that READY_TO_SHOW and the timeout both check and clear it, so only the first acts. That holds for one wait on its own. The flag, however, says only that some wait is running, not which one, and nothing keeps a handle on the delayed block, so a block from a finished wait stays queued and later judges whichever wait is then current.

Take a wait that starts at second 0. READY_TO_SHOW arrives at second 10, the branch clears the flag, closes the dialog and calls `tryShowAd`, which shows the ad. At second 15 the user asks again and nothing is available, so the flag is set once more and a second block is queued for second 45. Under the present lines the first block still runs at second 30, finds the flag true, closes the dialog and calls `rewardedAd.onWaitingTimedOut()`. The second wait gets 15 seconds instead of 30. With the new lines the first block is taken off the queue when the first wait ends, and the second wait runs until second 45.

The skipped-ad notice has a related fault. `showDialogForSkippedAd` opens the same threshold dialog and queues an unconditional dismissal. If an ad is skipped at second 0 and a wait starts at second 2, the dismissal at second 5 closes the dialog of the wait while `waitingForAd` stays true. The user sees the dialog vanish, and the ad may then start without warning. I make the dismissal do nothing while a wait is running, because the wait closes the dialog itself when it ends. In this example the dialog then stays until READY_TO_SHOW or second 32. The same check covers a skip reported in the middle of a wait.

The third case sits in `tryShowAd`. Its first two branches act at once but never look at the flag. If a wait is running and the user asks again just as an ad has become available, the ad is shown while the flag stays true. The next READY_TO_SHOW then counts as an answer to a request that has already been served and tries to show another ad, or else the old block fires and reports a timeout. Both branches should therefore end the running wait before they act.

All of this points to one place that ends a wait. `endAdWait` removes the queued timeout, and if the flag is set it clears it, closes the dialog and returns true. READY_TO_SHOW, the timeout and the two immediate branches of `tryShowAd` all go through it. The boolean result keeps the present rule that only the first of the competing events acts: whoever gets true carries on, and whoever gets false does nothing further. The immediate branches ignore the result, since they have to act either way. The flag is still cleared before `tryShowAd` runs again from the READY_TO_SHOW branch, which the comment there relies on.

I considered a counter that stamps each wait so that an old block could recognise itself as stale. It would fix the first example, but dead blocks would stay queued, and there would be two pieces of state to keep in step. The handler can already remove a callback, provided it is given the same `Runnable` object that was posted. So the two delayed steps become properties, one object each, and the 30-second and 5-second delays stay as they are.

A repeated request with no ad available needs a decision: it can join the wait that is running or start it afresh. Starting afresh fits better, because `tryShowAd` opens the dialog again in that case anyway. PayoutsFragment makes a dialog cancelable by an outside touch, so a user can probably close it and ask once more, and should then get the full time. Removing the callback just before posting it makes the latest request decide. The skipped notice gets the same treatment, so a second skip within five seconds is not cut short by the first one's dismissal.

One more ordering matters. `launchOnMain` may well run its block later rather than inline; its name suggests so, but I would have to check. If READY_TO_SHOW comes in between, the wait is over before its dialog has opened, and at present that dialog would open with a timeout that later finds the flag false and leaves it open. I therefore check `waitingForAd` inside the block, so that a wait that is already over opens nothing and queues nothing.

For subclasses the surface stays the same: `tryShowAd` and `handleStateChanges` keep their signatures, and the two open dialog methods are still what opens and closes the dialog. What callers such as ChestFragment and PayoutsFragment will notice is the timing, and that the wait dialog now closes when a repeated request is served at once. The comments on the flag, on the two dialog helpers and in the file header describe the old rules, so they have to be brought into line as well.

Tests should drive the main looper's clock and pin down four things. A second wait started at second 15 must survive second 30 and end at second 45. A skip followed by a wait must keep the dialog open past second 5. A request served while a wait is running must leave neither a timeout nor a reaction to the next READY_TO_SHOW. A lone wait with no ad must still end after 30 seconds with exactly one `onWaitingTimedOut` call, and a lone skip must still close its dialog after 5 seconds.

@@ -3,8 +3,9 @@
  * manager and a rewarded-ad helper to the fragment lifecycle. Between onStart and onStop the
  * fragment gets ad state changes, keeps only the tracked ones and passes them on the UI to
  * handleStateChanges. tryShowAd shows an ad now or sets waitingForAd and opens a wait dialog. That
- * flag is cleared by whichever comes first: READY_TO_SHOW, which shows the ad, or a 30-second
- * timeout. Delayed steps run on mainHandler, which exists only from onAttach.
+ * flag is cleared by whichever comes first: READY_TO_SHOW, which shows the ad, a later tryShowAd
+ * that can act at once, or a 30-second timeout, which a repeated tryShowAd starts afresh. Delayed
+ * steps run on mainHandler, which exists only from onAttach.
  */
 package com.ixritec.common.gui.base
 
@@ -50,8 +51,8 @@
      */
     private val rewardedAd by lazy { RewardedAdFragment(activity as BaseActivity<*>, offerManager) }
     /**
-     * Both the READY_TO_SHOW branch and the timeout check this flag and clear it, so only the
-     * first of them acts.
+     * True while a requested ad is awaited. Only endAdWait clears it, so of READY_TO_SHOW and the
+     * timeout only the first acts.
      */
     private var waitingForAd = false
     /**
@@ -68,6 +69,26 @@
      * 5 seconds, which is 5,000 ms.
      */
     private val skippedAdDelay = TimeUnit.SECONDS.toMillis(5)
+
+    /**
+     * Gives up the running wait. Kept as one object so that a wait that has ended can take its
+     * timeout off mainHandler.
+     */
+    private val waitingAdTimeout = Runnable {
+        if (endAdWait()) {
+            rewardedAd.onWaitingTimedOut()
+        }
+    }
+
+    /**
+     * Closes the skipped-ad dialog. While an ad is awaited the dialog belongs to that wait, which
+     * closes it itself.
+     */
+    private val skippedAdDismissal = Runnable {
+        if (!waitingForAd) {
+            dismissAdThresholdDialog()
+        }
+    }
 
     /**
      * An empty list means no filtering. For example, tracking only READY_TO_SHOW turns a change of
@@ -186,11 +207,9 @@
             when(it) {
                 AdState.AD_SKIPPED -> showDialogForSkippedAd()
                 AdState.READY_TO_SHOW -> {
-                    if (waitingForAd) {
-                        // Clearing the flag before tryShowAd means a second READY_TO_SHOW in the
-                        // same list does nothing.
-                        waitingForAd = false
-                        dismissAdThresholdDialog()
+                    // Ending the wait before tryShowAd means a second READY_TO_SHOW in the same
+                    // list does nothing.
+                    if (endAdWait()) {
                         tryShowAd()
                     }
                 }
@@ -200,39 +219,51 @@
     }
 
     /**
-     * Opens the wait dialog, then after waitingAdDelay stops waiting and closes it, unless
-     * READY_TO_SHOW has already cleared the flag.
+     * Ends the running wait: drops its timeout, clears the flag and closes the dialog. Returns
+     * false if no ad was awaited.
+     */
+    private fun endAdWait(): Boolean {
+        mainHandler?.removeCallbacks(waitingAdTimeout)
+        if (!waitingForAd) return false
+        waitingForAd = false
+        dismissAdThresholdDialog()
+        return true
+    }
+
+    /**
+     * Opens the wait dialog and starts the timeout afresh, so a repeated request gets the whole
+     * waitingAdDelay.
      */
     private fun showDialogForWaitingAd() {
         (requireActivity() as? BaseActivity<*>)?.launchOnMain {
-            showAdThresholdDialog()
-            mainHandler?.postDelayed({
-                if (waitingForAd) {
-                    waitingForAd = false
-                    dismissAdThresholdDialog()
-                    rewardedAd.onWaitingTimedOut()
-                }
-            }, waitingAdDelay)
-        }
-    }
-
-    /**
-     * The dialog opens at once and closes skippedAdDelay later, whatever happens to the ad
-     * meanwhile.
+            // The wait may have ended before this block runs.
+            if (waitingForAd) {
+                showAdThresholdDialog()
+                mainHandler?.removeCallbacks(waitingAdTimeout)
+                mainHandler?.postDelayed(waitingAdTimeout, waitingAdDelay)
+            }
+        }
+    }
+
+    /**
+     * The dialog opens at once and closes skippedAdDelay after the latest skip, unless an ad is
+     * awaited by then.
      */
     private fun showDialogForSkippedAd() {
         showAdThresholdDialog()
         (requireActivity() as? BaseActivity<*>)?.launchOnMain {
-            mainHandler?.postDelayed({
-                dismissAdThresholdDialog()
-            }, skippedAdDelay)
+            mainHandler?.removeCallbacks(skippedAdDismissal)
+            mainHandler?.postDelayed(skippedAdDismissal, skippedAdDelay)
         }
     }
 
     protected fun tryShowAd() {
+        // A request served at once also settles an earlier one that is still waiting.
         if (canShowAd()) {
+            endAdWait()
             rewardedAd.onWaitingTimedOut()
         } else if (isAdAvailable()) {
+            endAdWait()
             rewardedAd.showAd()
         } else {
             // set waiting flag - it means that have to start video just after new ad appears
